The timeout feature's "type" field accepts exactly one word: short, long or transient. The flag values are separate bits, with long at 1 and transient at 4. Even so, a config cannot ask for a long timeout that is also transient. Any attempt such as "long,transient" matches nothing, and the feature quietly gets no policy.

The type should accept several types separated by commas, with their flags combined. Whitespace around each entry should be ignored. A list that contains an unknown or empty entry, or that names both short and long, should still produce no policy. A single type must behave exactly as it does today.

Today toFlags compares the whole type string against three literals, ignoring case. It returns 0 for short, 1 for long and 4 for transient, and -1 for anything else. toPolicy turns a negative result into a null policy. Otherwise it ORs the type bits onto a fixed bit 2 and builds a TimeoutPolicy from the duration and those flags. Every value is a single word. The only flags a policy can carry are 2, 3 and 6.

That is a real gap. Transient is bit 4 and long is bit 1, so they sit on different bits and toPolicy already combines bits with OR. Nothing in the policy model prevents a long, transient timeout, which would be 2 | 1 | 4 = 7. The string format simply cannot express it. A config author who writes "long,transient" gets -1 from toFlags and therefore no policy at all, with no sign of what went wrong.

I want toFlags to treat the type as a comma-separated list. Each entry goes through the existing single-word matching, and the results are ORed together. The matching itself moves into a small helper, toSingleFlag, that keeps today's three literals and case-insensitive comparison. I also give the three values named constants next to the fields, along with the separator. The list logic can then compare against FLAG_SHORT and FLAG_LONG instead of bare 0 and 1.

I considered accepting a JSON array for "type" in fromJson. That would change how the field is read. A config that the server writes as a string would need a different shape, and fromJson would need two read paths. A separator inside the existing string keeps the JSON shape exactly as it is. Every value that parses today still parses to the same result, so the call to TimeoutConfig.Builder.fromJson in TimeoutPolicyParser needs nothing new.

Short and long together need a rule of their own. Short contributes 0, so ORing "short,long" would quietly yield long, and the short entry would vanish. That list contradicts itself, so I reject it with -1, the same way an unknown word is rejected. I track whether short and whether long appeared while walking the entries, and check both after the loop. Duplicates such as "long,long" are harmless and stay valid, because ORing the same bit twice changes nothing.

Empty entries need care. String.split with the plain one-argument form drops trailing empty strings. With that form, "long," would split to just "long" and be accepted, even though "long,,transient" would be rejected. Passing a limit of -1 keeps every empty entry. Trimming then leaves each empty entry as "", which matches no literal and makes the whole list invalid. The empty string that fromJson produces for a missing type also splits to a single "" and still gives -1. A missing type keeps producing a null policy, as the comment in fromJson says.

Null needs an explicit check now. Today a null type falls through all three equalsIgnoreCase calls and returns -1. The new code calls split on the string, which would throw on null. So toFlags returns -1 for null before splitting, and its parameter annotation becomes @Nullable to match the constructor's. fromJson uses optString, which probably never yields null, but a config built any other way keeps today's result.

Trimming each entry is the one intended change for single values. Today " long " gives -1. Afterwards it gives 1, which is what anyone writing "long, transient" with a space after the comma expects. Every other single value keeps its result. "long" still gives 1 and "TRANSIENT" still gives 4. "short" still gives 0 and leads to flags 2. Unknown words still give -1.

Here are two worked examples with duration 60. Type "long" currently yields new TimeoutPolicy(60, 3) and still yields exactly that. Type "long,transient" currently yields a null policy. Afterwards the entries give 1 and 4, toFlags returns 5, and toPolicy builds new TimeoutPolicy(60, 7). "Short, transient" gives 0 | 4 = 4 and a policy with flags 6. "short,long" and "long,bogus" both give -1 and a null policy. The file header, the toFlags javadoc, the example comment in toPolicy and the comment in fromJson all describe single-word types today. I update each of them to mention the list form and the rejection rules.

A test should confirm that each single word still maps to flags 2, 3 and 6. It should check that "long,transient" and " Long , TRANSIENT " both yield 7. It should check that "short,long", "long,", ",long", "long,,transient" and an unknown entry all give a null policy. Finally, it should check that a JSON object with no type still gives a null policy.

@@ -1,8 +1,8 @@
 /*
  * Holds the version, duration and type read from a feature's JSON object and turns them into a
  * TimeoutPolicy. Builder.fromJson reads the fields with defaults, build copies them into a config,
- * and toPolicy maps the type string to flag bits. toPolicy returns null when the type is not
- * recognized.
+ * and toPolicy maps the type string, which may list several comma-separated types, to flag bits.
+ * toPolicy returns null when any listed type is not recognized or the list mixes short and long.
  */
 package com.amazon.listrenderer.timeout;
 
@@ -22,6 +22,11 @@
     private final int mDuration;
     private final String mType;
 
+    private static final String TYPE_SEPARATOR = ",";
+    private static final int FLAG_SHORT = 0;
+    private static final int FLAG_LONG = 1;
+    private static final int FLAG_TRANSIENT = 4;
+
     private TimeoutConfig(final int version, final int duration, @Nullable final String type) {
         mVersion = version;
         mDuration = duration;
@@ -29,17 +34,48 @@
     }
 
     /**
-     * Matching ignores case: short gives 0, long gives 1, transient gives 4, and any other value
-     * gives -1, which toPolicy treats as no policy. A null string matches none of the literals and
-     * also gives -1.
+     * The type may name one value or several separated by commas, for example "long,transient".
+     * Each entry is trimmed and matched ignoring case: short gives 0, long gives 1 and transient
+     * gives 4, and the entries are combined with OR. An unknown or empty entry, or a list naming
+     * both short and long, gives -1, which toPolicy treats as no policy. A null string also gives
+     * -1.
      */
-    private int toFlags(@NonNull final String flagString) {
-        if ("short".equalsIgnoreCase(flagString)) {
-            return 0;
-        } else if ("long".equalsIgnoreCase(flagString)) {
-            return 1;
-        } else if ("transient".equalsIgnoreCase(flagString)) {
-            return 4;
+    private int toFlags(@Nullable final String flagString) {
+        if (flagString == null) {
+            return -1;
+        }
+        int flags = 0;
+        boolean sawShort = false;
+        boolean sawLong = false;
+        for (final String entry : flagString.split(TYPE_SEPARATOR, -1)) {
+            final int entryFlags = toSingleFlag(entry.trim());
+            if (entryFlags < 0) {
+                return -1;
+            }
+            if (entryFlags == FLAG_SHORT) {
+                sawShort = true;
+            } else if (entryFlags == FLAG_LONG) {
+                sawLong = true;
+            }
+            flags |= entryFlags;
+        }
+        if (sawShort && sawLong) {
+            return -1;
+        }
+        return flags;
+    }
+
+    /**
+     * Matches a single type ignoring case: short gives 0, long gives 1, transient gives 4, and any
+     * other value, including an empty one, gives -1.
+     */
+    private int toSingleFlag(@NonNull final String entry) {
+        if ("short".equalsIgnoreCase(entry)) {
+            return FLAG_SHORT;
+        } else if ("long".equalsIgnoreCase(entry)) {
+            return FLAG_LONG;
+        } else if ("transient".equalsIgnoreCase(entry)) {
+            return FLAG_TRANSIENT;
         } else {
             return -1;
         }
@@ -52,7 +88,8 @@
             timeoutPolicy = null;
         } else {
             // Bit 2 is always added to the type bits. For example, type "long" with duration 60
-            // yields new TimeoutPolicy(60, 3), which passes the check in Timeout.enabled.
+            // yields new TimeoutPolicy(60, 3), which passes the check in Timeout.enabled, and
+            // type "long,transient" with duration 60 yields new TimeoutPolicy(60, 7).
             int flags = 2;
             flags |= typeFlags;
             timeoutPolicy = new TimeoutPolicy(mDuration, flags);
@@ -84,7 +121,7 @@
             } else {
                 // A missing version defaults to 1, and a missing or non-numeric duration reads as
                 // 0. A missing type reads as an empty string that matches no known type, so
-                // toPolicy returns null.
+                // toPolicy returns null. The type may list several types separated by commas.
                 final int version = json.optInt("version", 1);
                 final int duration = json.optInt("duration");
                 final String flagString = json.optString("type");
